An edge effect takes its dimensions from the holder's packed size only at the moment it is created. When the size changes later, after a rotation or a new layout, a cached effect keeps its old dimensions unless the caller resizes it by hand, slot by slot, with width and height the right way round. Any effect requested from the holder should match its current size, and the cached overscroll effects should follow along with the four edges. A size of 0 must still leave effects as they are, and callers that assign the size directly must keep working unchanged.

The holder reads `size` in exactly one place, `createEdgeEffect`, right after the colour is set. If the value is not zero, the two halves go to `setSize`, in one order for vertical effects and swapped for horizontal ones. The getters then return whatever sits in their field whenever it is not null. Nothing on that path looks at `size` again, and the comment on the field says as much: a cached effect keeps whatever size it was given when it was created.

That makes the field's value true only for effects that do not exist yet. A caller that assigns a new size has done half the job; it must also find every effect already built and resize it, with the halves swapped for left and right. The controller does this today: it assigns `size` and then calls `setSize` on the top, bottom, left and right edges itself, giving height first for the horizontal pair. So the swap rule lives both here and in a caller, and a slot the caller forgets goes stale without any sign of it.

An example makes the gap concrete. Say the packed size has high half 1080 and low half 2000, and both the top and left edges are requested. The top edge is created at 1080 by 2000 and the left edge at 2000 by 1080. Now the view turns and `size` becomes high 2000, low 1080. Under the present lines `getTopEdge` finds a cached object and hands it back still at 1080 by 2000, and the left edge is still 2000 by 1080, unless somebody has resized them separately. With the new lines the next getter call notices the difference and gives the top edge 2000 by 1080 and the left edge 1080 by 2000 before returning.

The other case is an effect requested before layout. With `size` at 0, `createEdgeEffect` skips `setSize`, so the effect is cached unsized. When a real size arrives, the present getter returns that same unsized object. Under the new lines `appliedSize` is still 0 while `size` is not, so the first request afterwards sizes it.

The obvious alternative is a public method that takes the new size, stores it and resizes everything at once. I decide against it because `size` is a public field and the controller writes to it directly. A new method would help only callers that move over to it, and a plain assignment would go on leaving stale effects behind. Making the field private would break that assignment. Checking inside the getters works with the way the field is used now, and it covers the moment that matters, when somebody asks for an effect in order to use it.

I could also call `setSize` on every getter call without remembering anything. That is simpler, but these getters are probably called while drawing, and `setSize` makes an effect recompute its geometry each time. It would also undo, on every request, any dimensions a caller has set on purpose. A remembered `appliedSize` reduces the usual case to one comparison of two longs, and the cached effects are touched only when the size has really changed.

One remembered value for the whole holder is enough, because a refresh goes over all the slots together. An `appliedSize` per edge would mean eight more fields for no gain. The refresh runs before the null check in each getter, so if the edge is missing it is then created from the same `size` that has just been recorded, and the new effect and the record agree from the start.

Zero needs some care. It means that the size is not known, so `applySize` returns without touching the effect, which keeps today's rule for new effects and means a cached one holds on to its last dimensions. The refresh must still record the zero, though. If it ignored it, a sequence of 1080 by 2000, then 0, then 1080 by 2000 again could leave an effect that a getter created in the middle unsized for good, since the remembered value would already match. Recording 0 makes the return to a real size count as a change. An effect made by calling `createEdgeEffect` directly during that gap, with no getter call in between, would still be missed; I accept that, as it is narrow and is no worse than now.

The overscroll slots belong in the same refresh. They are public fields on the same holder and they go stale in the same way once something is stored in them. I treat start and end as horizontal and top and bottom as vertical, which is what their names say and how the edges are handled. Whether other code fills them with those orientations probably holds, but it should be checked before merging. Empty slots are normal, so `applySize` accepts null and does nothing.

The halves-and-swap logic moves into `applySize`, so creation and refresh share one rule. The casts and the mask stay the same, and so does the order of the arguments, so a newly created effect gets the same dimensions as before. The controller's own resizing stays valid too: it sets the dimensions first, and the next getter call probably sets the same ones once more, which should be harmless. What a caller could notice is that an effect given other dimensions by hand is brought back to the holder's size on the first request after `size` changes, and only then.

The refresh happens on request, not on assignment. Code that reads a field such as `bottomEdge` directly, as the callers do for `hasDistance` and `isActive`, may therefore hold an effect that is not yet resized. Those two questions are about pull distance and whether the effect has finished, so I see no harm there, but the comment on `size` should say that the getters are what bring the effects up to date. The comment at the top of the file needs the same correction.

A test should use a recording `EdgeEffect` subclass placed in the public fields. It should check that a size change followed by one getter call gives vertical slots high by low and horizontal slots low by high, overscroll slots included, and that a second getter call with the same size makes no further `setSize` call. It should also run the sequence of size, zero and the same size again with an effect stored in between, and confirm that zero itself triggers no `setSize`.

@@ -2,7 +2,9 @@
  * Creates and caches one overscroll glow per edge, each built on first request and tinted with the
  * stored colour. createEdgeEffect uses the platform effect on API 31 and above and a
  * ScaledEdgeEffect below that. It sizes the new effect from the packed size field unless that
- * field is 0. Both static helpers treat a null effect as inactive with no distance.
+ * field is 0. When the field has changed since the last request, the getters first resize every
+ * cached effect, the overscroll ones included. Both static helpers treat a null effect as
+ * inactive with no distance.
  */
 package unnamed;
 
@@ -26,10 +28,15 @@
 	public final Context context;
 	public final int color;
 	/**
-	 * Packs two ints into one long, and 0 leaves new effects unsized. An effect that is already
-	 * cached keeps whatever size it was given when it was created.
+	 * Packs two ints into one long, and 0 leaves new effects unsized. It may be assigned at any
+	 * time. Effects that are already cached take the new size on the next call to one of the
+	 * getters, not at the assignment itself, and a change to 0 leaves them as they are.
 	 */
 	public long size;
+	/**
+	 * The value of size that the cached effects were last brought in line with.
+	 */
+	private long appliedSize;
 	
 	public EdgeEffectHolder(Context context, int color) {
 		this.context = context;
@@ -54,6 +61,46 @@
 		return !(distance == 0f);
 	}
 	
+	/**
+	 * Gives one effect the current size. An empty slot is skipped, and a size of 0 changes nothing.
+	 */
+	private void applySize(final EdgeEffect edgeEffect, final Orientation orientation) {
+		final long localSize = size;
+		if (edgeEffect == null || localSize == 0L) {
+			return;
+		}
+		final int high = (int) (localSize >> 32);
+		final int low = (int) (localSize & 0xffffffffL);
+		// Vertical effects use the high half as width and the low half as height, and
+		// horizontal effects swap the two. For example, high 1080 and low 2000 size a top edge
+		// 1080x2000 and a left edge 2000x1080.
+		if (orientation == Orientation.Vertical) {
+			edgeEffect.setSize(high, low);
+		} else {
+			edgeEffect.setSize(low, high);
+		}
+	}
+	
+	/**
+	 * Brings every cached effect in line with the size field if it has changed since the last call.
+	 */
+	private void refreshSizes() {
+		if (size == appliedSize) {
+			return;
+		}
+		// 0 is recorded too, so that an effect created unsized in the meantime is sized once a
+		// real size returns, even if it is the same one as before.
+		appliedSize = size;
+		applySize(leftEdge, Orientation.Horizontal);
+		applySize(topEdge, Orientation.Vertical);
+		applySize(rightEdge, Orientation.Horizontal);
+		applySize(bottomEdge, Orientation.Vertical);
+		applySize(overscrollStart, Orientation.Horizontal);
+		applySize(overscrollEnd, Orientation.Horizontal);
+		applySize(overscrollTop, Orientation.Vertical);
+		applySize(overscrollBottom, Orientation.Vertical);
+	}
+	
 	public EdgeEffect createEdgeEffect(final Orientation orientation) {
 		EdgeEffect edgeEffect;
 		if (Build.VERSION.SDK_INT >= 31) {
@@ -62,25 +109,17 @@
 			edgeEffect = new ScaledEdgeEffect(context);
 		}
 		edgeEffect.setColor(color);
-		if (size != 0L) {
-			final long localSize = size;
-			// Vertical effects use the high half as width and the low half as height, and
-			// horizontal effects swap the two. For example, high 1080 and low 2000 size a top edge
-			// 1080x2000 and a left edge 2000x1080.
-			if (orientation ==  Orientation.Vertical) {
-				edgeEffect.setSize((int) (localSize >> 32), (int) (localSize & 0xffffffffL));
-			} else {
-				edgeEffect.setSize((int) (localSize & 0xffffffffL), (int) (localSize >> 32));
-			}
-		}
+		applySize(edgeEffect, orientation);
 		return edgeEffect;
 	}
 	
 	/**
 	 * Each getter creates its effect once and then returns the cached one. Right and left use
-	 * Horizontal; top and bottom use Vertical.
+	 * Horizontal; top and bottom use Vertical. The effect returned has the current size, unless
+	 * that is 0.
 	 */
 	public EdgeEffect getRightEdge() {
+		refreshSizes();
 		EdgeEffect edgeEffect = rightEdge;
 		if (edgeEffect == null) {
 			edgeEffect = createEdgeEffect(Orientation.Horizontal);
@@ -90,6 +129,7 @@
 	}
 	
 	public EdgeEffect getTopEdge() {
+		refreshSizes();
 		EdgeEffect edgeEffect = topEdge;
 		if (edgeEffect == null) {
 			edgeEffect = createEdgeEffect(Orientation.Vertical);
@@ -99,6 +139,7 @@
 	}
 	
 	public EdgeEffect getBottomEdge() {
+		refreshSizes();
 		EdgeEffect edgeEffect = bottomEdge;
 		if (edgeEffect == null) {
 			edgeEffect = createEdgeEffect(Orientation.Vertical);
@@ -108,6 +149,7 @@
 	}
 	
 	public EdgeEffect getLeftEdge() {
+		refreshSizes();
 		EdgeEffect edgeEffect = leftEdge;
 		if (edgeEffect == null) {
 			edgeEffect = createEdgeEffect(Orientation.Horizontal);
